On the home screen, the banners, the guide grid and the title appear only once the product list has arrived. The adapter takes its row count entirely from that list. So while the first page loads, or after it fails, the user sees at most a lone status row, even if banner and guide content is already there.

The five fixed rows should exist from the start and survive an empty or cleared list, with products and the status row following them. Row updates must stay consistent as lists come and go, and submitting a list or reading the current one must keep working for callers.

The adapter's row count is super.getItemCount() plus one when the status row shows. The comment in getItemCount says the paged list holds the 5 fixed rows in front, so those rows are really borrowed from the product data. Until a list is submitted, the inherited count is 0 and there is no row in which a banner, the guide grid or the title could appear.

That is the wrong dependency for a home page. The fragment sets the top banner, second banner, guides and banner list through their own setters, and those values probably arrive independently of the product pages. A setter stores its value and refreshes its position, as setShoppingGuides does with position 1, but a refresh of a row that does not exist shows nothing. If the first product request fails, the content that did load stays hidden behind it.

Take a state of LOADING with no list submitted. Today previousExtraRow is false and newExtraRow is true, so setNetworkState calls notifyItemInserted(0) and itemCount is 1: the status row is the whole screen. I want five fixed rows there, the status row inserted at 5, and an itemCount of 6. With no status row the count should be 5 rather than 0.

The obvious small step is to wrap the count in a maximum with 5 and leave the rest alone. That breaks RecyclerView's bookkeeping. The base class turns list updates directly into adapter notifications, so the first list of 25 entries is announced as 25 rows inserted at 0. RecyclerView would then expect 30 rows while the adapter reports 25, and it treats such a mismatch as an inconsistency and throws.

Overriding submission to remove the five rows just before the first list goes in would balance the first announcement, but not every later one. A PagedList can be submitted empty and grow when its initial load finishes, and that growth is announced without another submission. It would also remove and recreate banners that are already on screen, which is exactly the flicker I want to avoid.

So the translation has to sit where the updates are emitted. The paging library supports this: AsyncPagedListDiffer accepts a ListUpdateCallback, and PagedListAdapter is a thin wrapper around such a differ. I extend RecyclerView.Adapter directly, own the differ, and map every list update to a row update. Keeping PagedListAdapter as the base would leave a second, idle differ inside the object, with inherited methods that could reach the wrong one.

The mapping rests on one fact: rows 0 to 4 are always present, so only rows from 5 onwards can come or go. For an insertion or removal I compare the content row count before and after, where that count is the larger of the paged count and 5, and announce the difference at the larger of the given position and 5. For the first list of 25 entries the count goes from 5 to 25, so 20 rows are inserted at 5. A status row that was at 5 ends up at 25, and the total is 26.

Clearing works the same way in reverse. Removing 25 entries at 0 becomes a removal of 20 rows at 5, and the fixed rows stay. Updates that start inside the first five entries also come out right. If two entries are inserted at 0 in a list of ten, the entry at old index 5 moves to 7, and an insertion of two rows at 5 describes that shift for every product row.

The paged count has to be tracked in the adapter instead of being read from the differ inside the callback. When one list replaces another, the differ switches to the new list first and then reports several steps, so its itemCount already holds the final size during the first step. A before-and-after comparison based on it would find no difference. Advancing pagedCount by each reported count keeps it in step with what RecyclerView has been told, and getItemCount and setNetworkState then use the same basis.

Moves need one special case. When both ends are at 5 or beyond, the move passes through unchanged. When one end falls within the first five entries, no fixed row actually moves, but products between 5 and the far end shift, so I mark exactly those rows as changed. If both ends are below 5 there is nothing to announce. Content changes pass through with their payload, because every position they name already exists as a row.

getItem needs a tighter bound. It currently compares the position with itemCount, which includes the status row and will now include fixed rows that no list entry backs. Asking the differ for an index outside its list throws, so the check has to use differ.itemCount. A position beyond the list gives null, while a position within it still goes to the paged list and can still return null for a placeholder that has not loaded.

Since the base class changes, the adapter has to offer submitList and currentList itself, under the same names and with the same nullable PagedList type. The fragment's construction of the adapter and its setter calls are unaffected. I still have to check that nothing refers to this object as a PagedListAdapter or uses an inherited overload that takes a commit callback. The documentation of the diff callback also names the old base class and should name the differ instead.

There is one visible consequence: a fixed row can now be on screen before its content is. The comment on the fields already says binding skips a null field and leaves that row empty, so this needs no new handling, and the matching setter refreshes the row once its value arrives. Any span lookup or empty-screen check in the fragment that relies on an itemCount of 0 should probably be looked at too, since the count never drops below 5 any more.

Tests should record the adapter's notifications and pin the counts alongside them. A fresh adapter has 5 rows, and 6 with LOADING, inserted at 5. A first list of 25 entries must report 20 rows inserted at 5 and leave 26 rows, and submitting null afterwards must report 20 rows removed at 5 and return to 6. A list that starts empty and grows later, and a replacement that both inserts and removes entries, are the cases most likely to expose a miscount, so replaying the notifications onto a plain row counter should always end at itemCount.

@@ -9,8 +9,11 @@
 package net.evnotec.letao.ui.home
 
 import android.view.ViewGroup
-import androidx.paging.PagedListAdapter
+import androidx.paging.AsyncPagedListDiffer
+import androidx.paging.PagedList
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import net.evnotec.letao.GlideRequests
 import net.evnotec.letao.R
@@ -27,7 +30,69 @@
  */
 class ProductPagedAdapter(private val glide: GlideRequests,private val bannerClickListener: Function1<Banner, Unit>,
         private val retryCallback: () -> Unit) :
-        PagedListAdapter<Product, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Number of paged entries announced so far. It advances with every single list update, while
+     * the differ already reports the final size during the first of several updates.
+     */
+    private var pagedCount = 0
+
+    /**
+     * Turns updates of the paged list into updates of rows. The fixed rows always exist, so rows
+     * are only ever inserted or removed behind them.
+     */
+    private val pagedListUpdates = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            val previousRows = contentRowCount()
+            pagedCount += count
+            val insertedRows = contentRowCount() - previousRows
+            if (insertedRows > 0) {
+                notifyItemRangeInserted(maxOf(position, FIXED_ROW_COUNT), insertedRows)
+            }
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            val previousRows = contentRowCount()
+            pagedCount -= count
+            val removedRows = previousRows - contentRowCount()
+            if (removedRows > 0) {
+                notifyItemRangeRemoved(maxOf(position, FIXED_ROW_COUNT), removedRows)
+            }
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            if (minOf(fromPosition, toPosition) >= FIXED_ROW_COUNT) {
+                notifyItemMoved(fromPosition, toPosition)
+                return
+            }
+            // The fixed rows stay in place, but the products up to the far end have shifted.
+            val shiftedRows = maxOf(fromPosition, toPosition) - FIXED_ROW_COUNT + 1
+            if (shiftedRows > 0) {
+                notifyItemRangeChanged(FIXED_ROW_COUNT, shiftedRows)
+            }
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position, count, payload)
+        }
+    }
+
+    private val differ = AsyncPagedListDiffer(pagedListUpdates,
+            AsyncDifferConfig.Builder<Product>(DIFF_CALLBACK).build())
+
+    /**
+     * The list submitted last, once its differences have been applied.
+     */
+    val currentList: PagedList<Product>?
+        get() = differ.currentList
+
+    /**
+     * Shows the products of the given list. Null clears the products and keeps the fixed rows.
+     */
+    fun submitList(pagedList: PagedList<Product>?) {
+        differ.submitList(pagedList)
+    }
 
     /**
      * The fields below stay null until their setter runs, and binding skips a null field, which
@@ -46,21 +111,21 @@
     }
 
     /**
-     * Positions at or past itemCount return null. Other positions go to the paged list, which can
-     * also return null for a placeholder that has not loaded yet.
-     */
-    override fun getItem(position: Int): Product? {
-        return if (position >= itemCount) {
+     * Positions past the end of the paged list return null. Other positions go to the paged list,
+     * which can also return null for a placeholder that has not loaded yet.
+     */
+    private fun getItem(position: Int): Product? {
+        return if (position >= differ.itemCount) {
             null
         } else {
-            super.getItem(position)
-        }
-    }
-
-    /**
-     * The state row is inserted or removed at index super.getItemCount(), just after the last
-     * paged entry. With 25 entries, going from null to LOADING inserts it at 25. Going from
-     * LOADING to an error state keeps the row and refreshes index 25.
+            differ.getItem(position)
+        }
+    }
+
+    /**
+     * The state row is inserted or removed at index contentRowCount(), just after the last fixed
+     * or product row. With 25 entries, going from null to LOADING inserts it at 25, and before any
+     * list has arrived at 5. Going from LOADING to an error state keeps the row and refreshes it.
      */
     fun setNetworkState(newNetworkState: NetworkState?) {
         val previousState = this.networkState
@@ -69,9 +134,9 @@
         val newExtraRow = hasExtraRow()
         if (previousExtraRow != newExtraRow) {
             if (previousExtraRow) {
-                notifyItemRemoved(super.getItemCount())
+                notifyItemRemoved(contentRowCount())
             } else {
-                notifyItemInserted(super.getItemCount())
+                notifyItemInserted(contentRowCount())
             }
         } else if (newExtraRow && previousState != newNetworkState) {
             notifyItemChanged(itemCount - 1)
@@ -144,9 +209,17 @@
         }
     }
 
+    /**
+     * Fixed and product rows without the state row. The paged list holds the 5 fixed rows in
+     * front, so its size counts them already. An empty or missing list still gives those 5.
+     */
+    private fun contentRowCount(): Int {
+        return maxOf(pagedCount, FIXED_ROW_COUNT)
+    }
+
     override fun getItemCount(): Int {
-        // The paged list holds the 5 fixed rows in front: 20 products give 26 rows while the extra row shows and 25 otherwise.
-        return super.getItemCount() + if (hasExtraRow()) 1 else 0
+        // 20 products give 26 rows while the extra row shows and 25 otherwise, no list gives 6 and 5.
+        return contentRowCount() + if (hasExtraRow()) 1 else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -170,10 +243,14 @@
          */
         private val CHANGE_PAYLOAD = Any()
         /**
-         * This diff callback informs the PagedListAdapter how to compute list differences when new
-         * PagedLists arrive.
+         * Top banner, guide grid, second banner, banner grid and title.
+         */
+        private const val FIXED_ROW_COUNT = 5
+        /**
+         * This diff callback informs the AsyncPagedListDiffer how to compute list differences when
+         * new PagedLists arrive.
          *
-         * @see PagedListAdapter
+         * @see AsyncPagedListDiffer
          *
          * @see DiffUtil
          */
